The config listener treats every config event for our common spec as a load. When the spec is unloaded, it still asks the spec for its values. At that point the spec probably has no backing config, so the read fails inside the event handler instead of being skipped.

Unloading should leave the mod in a defined state without touching the spec. The mirrored fields should go back to the same defaults the spec declares, as if nothing had been loaded yet. Those defaults should also be written down once, so the spec and the fields cannot drift apart.

Today `onLoad` is registered for the whole `ModConfigEvent` type, not for a particular subclass. It filters only on the spec identity and the `COMMON` type. Once both checks pass, it unconditionally calls `get()` on all four spec values and copies the results into the public static fields. Nothing distinguishes a load or reload from an unload. So an unload event for this same spec walks straight into `ENABLE_DISTANCE_DISPLAY.get()` and the three reads after it.

That is the weak spot. In NeoForge the config is probably detached from the spec before `ModConfigEvent.Unloading` is posted. A value read at that moment is then probably rejected with an exception, because the spec reports that it is not loaded. Even if the read returned something, copying values out of a spec that is going away makes no sense. Whatever the exact library behaviour, the handler should not read the spec on unload.

The smallest fix would be an early return on `ModConfigEvent.Unloading`, leaving the fields at their last loaded values. I prefer to put the fields back to the spec defaults. The header comment already defines the not-yet-loaded state as "the initial values, which match the spec defaults". An unloaded spec is in that same state, and keeping stale values would make the fields describe a file that is no longer in force. The mixins and the command read these fields directly, so after an unload they should behave as they would before any load, not as the last file said.

Resetting needs the default values in code. Right now they live twice: as literals in each `define`/`defineInRange` call, and again as the field initializers `true, true, true, 50`. Adding a third copy in a reset method would triple the chance of drift. So I introduce one private constant per entry and use it in three places: the spec definition, the field initializer and the reset helper. These are compile-time constants, so declaring them above `BUILDER` raises no static-initialization-order question. The existing comment about `SPEC` having to be built after every define stays true. The keys, comments, range and default values of the spec do not change, so existing config files read exactly as before. The doc comment on the radius entry still says default 50, which remains correct.

Inside `onLoad` I keep the spec and type check first, so an unload of some other spec or config type still returns without touching anything. Only after that check do I look for `ModConfigEvent.Unloading`, call the reset helper and return. The comment above the first check gets "or unloading" so it stays accurate. Loading and reloading events fall through to the same four assignments as today.

For an example, take a file with `enableUniqueTreasureMaps = false` and `treasureMapSearchRadius = 10`. After the load event both versions hold false and 10. On the unload event for our spec, the present code calls `ENABLE_DISTANCE_DISPLAY.get()` first. It probably throws there, so none of the four fields changes and the exception escapes the listener. With the new code the spec is not consulted. The fields become true, true, true and 50, the same values the class starts with.

A second example is an unload event whose config wraps a different spec, like the empty builder spec the tests already construct. Today that returns at the first check, and it still does, so fields set by a test to false or 3 stay as they are. A reload of our spec after an unload goes through the normal path and overwrites the defaults with the file values again.

Callers are unaffected in what they can name. The four public fields keep their names, types and initial values, and `SPEC` and `onLoad` keep their signatures. Existing tests that assign the fields directly or call `onLoad` with a plain event for another spec still compile and see the same results. The only observable difference is on an unload of our own common spec.

A test should pin this down. Set the four fields to non-default values and fire `ModConfigEvent.Unloading` for a `ModConfig` wrapping `SPEC` as `COMMON`. It should assert that no exception escapes and that the fields read true, true, true and 50. A second case should fire an unload for a `ModConfig` around a different spec and assert the non-default values survive.

@@ -1,9 +1,11 @@
 /*
  * Defines the mod's common configuration: four entries are declared on one builder, built into
- * SPEC, and mirrored into public static fields that the command and mixins read directly. Until
- * onLoad runs, those fields keep their initial values, which match the spec defaults. onLoad
- * copies each spec value into its field, so code reading the fields sees a new value only after a
- * load or reload event for this spec.
+ * SPEC, and mirrored into public static fields that the command and mixins read directly. The
+ * default of each entry is kept in one constant that both the spec and the field initializer use,
+ * so until onLoad runs, the fields hold exactly the spec defaults. onLoad copies each spec value
+ * into its field on a load or reload event for this spec, so code reading the fields sees a new
+ * value only after such an event. An unload event for this spec puts the fields back to those
+ * defaults without reading the spec, whose values are no longer available once it is unloaded.
  */
 package org.hp.treasure_map_tweaks;
 
@@ -12,6 +14,11 @@
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 public final class Config {
+    private static final boolean DEFAULT_ENABLE_DISTANCE_DISPLAY = true;
+    private static final boolean DEFAULT_ENABLE_OFF_MAP_DIRECTION = true;
+    private static final boolean DEFAULT_ENABLE_UNIQUE_TREASURE_MAPS = true;
+    private static final int DEFAULT_TREASURE_MAP_SEARCH_RADIUS = 50;
+
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
     private static final ModConfigSpec.BooleanValue ENABLE_DISTANCE_DISPLAY = BUILDER
@@ -19,21 +26,21 @@
                     "是否显示玩家到藏宝地点的距离。",
                     "Whether to display the distance from the player to the treasure."
             )
-            .define("enableDistanceDisplay", true);
+            .define("enableDistanceDisplay", DEFAULT_ENABLE_DISTANCE_DISPLAY);
 
     private static final ModConfigSpec.BooleanValue ENABLE_OFF_MAP_DIRECTION = BUILDER
             .comment(
                     "是否在地图外显示玩家朝向箭头。",
                     "Whether to show the player's facing direction arrow while outside the map."
             )
-            .define("enableOffMapDirection", true);
+            .define("enableOffMapDirection", DEFAULT_ENABLE_OFF_MAP_DIRECTION);
 
     private static final ModConfigSpec.BooleanValue ENABLE_UNIQUE_TREASURE_MAPS = BUILDER
             .comment(
                     "是否让同一玩家的藏宝图避开已记录的藏宝地点。",
                     "Whether treasure maps should avoid locations already recorded for the same player."
             )
-            .define("enableUniqueTreasureMaps", true);
+            .define("enableUniqueTreasureMaps", DEFAULT_ENABLE_UNIQUE_TREASURE_MAPS);
 
     /**
      * Declares the allowed range 1 to 128 with default 50; the mirrored field is used as the cap
@@ -44,7 +51,7 @@
                     "玩家级去重搜索使用的最大结构搜索环数，范围为1至128。数值越大，生成地图时的服务器开销越高。",
                     "Maximum structure search rings used for per-player uniqueness, from 1 to 128. Larger values increase server work when generating a map."
             )
-            .defineInRange("treasureMapSearchRadius", 50, 1, 128);
+            .defineInRange("treasureMapSearchRadius", DEFAULT_TREASURE_MAP_SEARCH_RADIUS, 1, 128);
 
     /**
      * Built after every define call because static initializers run top to bottom; moving this
@@ -52,18 +59,25 @@
      */
     public static final ModConfigSpec SPEC = BUILDER.build();
 
-    public static boolean enableDistanceDisplay = true;
-    public static boolean enableOffMapDirection = true;
-    public static boolean enableUniqueTreasureMaps = true;
-    public static int treasureMapSearchRadius = 50;
+    public static boolean enableDistanceDisplay = DEFAULT_ENABLE_DISTANCE_DISPLAY;
+    public static boolean enableOffMapDirection = DEFAULT_ENABLE_OFF_MAP_DIRECTION;
+    public static boolean enableUniqueTreasureMaps = DEFAULT_ENABLE_UNIQUE_TREASURE_MAPS;
+    public static int treasureMapSearchRadius = DEFAULT_TREASURE_MAP_SEARCH_RADIUS;
 
     private Config() {
     }
 
     public static void onLoad(final ModConfigEvent event) {
         // Events for other specs or other config types return early, so another config loading
-        // cannot overwrite these fields.
+        // or unloading cannot overwrite these fields.
         if (event.getConfig().getSpec() != SPEC || event.getConfig().getType() != ModConfig.Type.COMMON) {
+            return;
+        }
+
+        // An unloaded spec has no values left to read, so the fields return to the spec defaults
+        // instead of asking the spec for them.
+        if (event instanceof ModConfigEvent.Unloading) {
+            resetToDefaults();
             return;
         }
 
@@ -72,4 +86,11 @@
         enableUniqueTreasureMaps = ENABLE_UNIQUE_TREASURE_MAPS.get();
         treasureMapSearchRadius = TREASURE_MAP_SEARCH_RADIUS.get();
     }
+
+    private static void resetToDefaults() {
+        enableDistanceDisplay = DEFAULT_ENABLE_DISTANCE_DISPLAY;
+        enableOffMapDirection = DEFAULT_ENABLE_OFF_MAP_DIRECTION;
+        enableUniqueTreasureMaps = DEFAULT_ENABLE_UNIQUE_TREASURE_MAPS;
+        treasureMapSearchRadius = DEFAULT_TREASURE_MAP_SEARCH_RADIUS;
+    }
 }
